The news detail screen gives no sign when the reply has nothing to show. An empty news list leaves the screen blank without a word, and an item without an image still hands an empty address to the image loader. The user should be told when the news item is not found, and the image area should disappear when there is no picture.

In onPostExecute the reply's news array is walked, and every element writes its title, description, city and image into the same views. When the array is empty the loop body never runs, so the loading dialog closes on a screen with no content and no explanation. Inside the loop, the value of "img" goes straight to loader.DisplayImage. An empty string, or the text null that getString gives for a JSON null, is treated like a real address, so the ImageView keeps whatever it showed before or an empty frame.

For the empty list I show a short Toast, "News not found", in the same way the NullPointerException branch already shows "No Internet Connection". The screen's own Activity is the context, and the dialog still closes afterwards because loading.dismiss() stays after the try. I do not close the screen. That would change what SubDetail's users see after a failed load, and a message is enough to explain the blank view. The comment that says an empty array leaves the views unchanged stays true, so I keep it and add that the user is told.

For the image I read "img" once. If the trimmed value is empty or equals the text null, iv becomes View.GONE. Otherwise iv is set back to View.VISIBLE before DisplayImage runs, so a view that an earlier item hid shows again. This needs the android.view.View import. I keep getString rather than optString, so a reply with no "img" key still ends in the JSONException branch as it does today.

Take a reply of {"news":[]}. Today nothing changes on screen and the dialog closes. With this change the user also sees "News not found". Take an item with "img":"". Today DisplayImage("", iv) is called. Now iv is hidden, and the loader is not called. A test should cover both of these cases. It should also check that a normal URL still reaches the loader with iv visible.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +81,11 @@
             JSONObject obj = new JSONObject(result);
             JSONArray news = obj.getJSONArray("news");
             // Every element writes to the same views, so if the array holds several items, the
-            // last one stays on screen. An empty array leaves the views unchanged.
+            // last one stays on screen. An empty array leaves the views unchanged, and the user
+            // is told that the news item was not found.
+            if (news.length() == 0) {
+                Toast.makeText(act, "News not found", Toast.LENGTH_SHORT).show();
+            }
             for (int i = 0; i < news.length(); i++) {
                 JSONObject newsItem = news.getJSONObject(i);
                 tvTitle.setText(newsItem.getString("title"));
@@ -105,8 +110,15 @@
                 }
                 tvCity.setText(city);
                 // The image URL from the reply and the target ImageView go to the ImageLoader
-                // built in the constructor.
-                loader.DisplayImage(newsItem.getString("img"), iv);
+                // built in the constructor. Without a URL the ImageView is hidden, so no empty
+                // frame or earlier image stays on screen.
+                String img = newsItem.getString("img");
+                if (img.trim().length() == 0 || img.equals("null")) {
+                    iv.setVisibility(View.GONE);
+                } else {
+                    iv.setVisibility(View.VISIBLE);
+                    loader.DisplayImage(img, iv);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
